Page views are classified by checking whether a page name appears anywhere in the URL. Query strings, fragments and parent paths therefore leak into the decision. "index.html?back=liga.html" is reported as a football page rather than the homepage, and "myfoto.html" counts as a community page. It also depends on a fragile branch order, because "admin-index.html" contains "index.html".

The classification should look only at the requested page's own file name, ignoring query, fragment and path parameters. Each known page should map to exactly one content path. The mapping should be readable and easy to extend.

Today getContentPath takes the whole URL and runs it through five branches of chained contains calls. The first branch whose substring occurs anywhere in the string decides the content path. Every branch logs "TRACK: " with the URL, and the final else logs "DONT TRACK: " and leaves path null. trackPageViewIfActivated then drops the page when the result is null. The file's own comments admit the weakness: first match wins, order matters, and "admin-index.html" only gets the football path because its branch comes before the "index.html" branch.

The root cause is that the test asks "does this name occur somewhere in the URL" instead of "is this the page being shown". A URL is more than a page name. It has directories before the name and possibly a query, a fragment or a ";jsessionid"-style parameter after it, and all of them take part in the substring test. Some examples under the present lines:

- "file:///android_asset/www/index.html?back=liga.html" hits "liga.html" in the first branch and is reported as RedCont/Sport/Fussball, not RedCont/Homepage/Homepage.
- A page called "myfoto.html" contains "foto.html" and becomes Community/ForenUndChats/Sonstiges.
- "livetabelle.html" is only safe because "tabelle.html" happens to sit in the same branch.

The wanted behaviour is to cut the URL down to the page's file name and look that name up exactly. I add a private helper, getPageName. It finds the earliest of '?', '#' and ';', drops everything from there on, and returns what follows the last '/'. A URL without a slash is returned whole, minus its parameters, because lastIndexOf gives -1 and the substring starts at 0.

The lookup itself becomes a static HashMap from page file name to content path. It is filled in a static block through a small varargs helper, register, that takes one content path and the page names that belong to it. The names are copied one for one from the current branches, in the same grouping:

- the 33 football pages;
- "benutzerprofil.html";
- the eleven community "Sonstiges" pages;
- "index.html";
- "impressum.html".

I checked that no name appears in two groups. Since matching is now exact, each key has a single value and insertion order no longer matters, so a plain HashMap is enough. The class already imports it. CONTENT_PATHS is declared before the static block, so it is initialised by the time register runs.

I considered keeping the chain and only stripping the query before it. That would fix the "?back=liga.html" case, but "admin-index.html" would still contain "index.html" and the ordering trap would stay. So would accidental hits like "myfoto.html". Another option was regular expressions anchored at the end of the path. They would work, but they hide a simple table behind pattern syntax and gain nothing over an exact map lookup. With a table, adding a page is one string in the right register call, with no thought about where in a chain it lands.

Case sensitivity stays as it was: contains is case-sensitive and so is the map lookup. "rundenForFoto.html" and the capitalised upload pages must still be written exactly as they stand. The log calls keep their tag and messages: "TRACK: " plus the URL when a path is found, "DONT TRACK: " plus the URL otherwise. The returned strings are the same five content paths, so nothing committed to the tracking library changes in format. Only which URLs get which path changes.

For ordinary URLs the result does not change. "http://host/app/admin-index.html" gives page "admin-index.html", which the football group registers explicitly, so it stays RedCont/Sport/Fussball. "http://host/app/liga.html?id=3" gives "liga.html" and stays football, which the old comment promised. "index.html" alone gives the homepage path as before.

The URLs that change are exactly the ones the task is about:

- "file:///android_asset/www/index.html?back=liga.html" now gives page "index.html" and RedCont/Homepage/Homepage.
- "http://host/myfoto.html" now gives "myfoto.html", no entry, and a null path, so it is not reported.
- "http://host/index.html;jsessionid=abc" gives "index.html" because the semicolon is cut too. The old code matched it only by accident through contains.

One behaviour needs a careful look: fragments. A URL like "index.html#liga.html" used to count as football and will now count as the homepage. I treat the fragment as an in-page anchor, not a separate page. The web view client probably reports such navigations rarely or not at all, but that is worth checking against how the app routes between pages. Empty URLs and URLs ending in '/' give an empty page name, find nothing and are not tracked, as before. trackPageViewIfActivated still refuses empty URLs on its own anyway.

trackPageViewIfActivated keeps its guard and its order. It still computes the content path first and still skips the lookup for a null URL. Its comment says the lookup "would otherwise throw on contains", which is no longer literally true. A null would now fail inside getPageName, so I reword that line. The class header also gains a sentence saying the content path is chosen by the page's file name alone. The old remarks about substring matching and branch order inside getContentPath go away, because they would be false.

Callers are unaffected in signature. init, the public singleton field and trackPageViewIfActivated keep their names and parameters. The application config still calls init with a context and id, and the web view client still passes the loaded URL. CommitTask still reaches the library through singleton.springOewa. All new members are private.

A test should pin down these cases:

- "…/index.html?back=liga.html" maps to the homepage path.
- "…/admin-index.html" and "…/livetabelle.html" map to the football path.
- "…/liga.html?id=3#top" maps to football.
- "…/myfoto.html" and "…/" map to null.
- Every page name from the old chain still yields the same content path when passed as a bare URL, which guards against a name being lost in the table.

@@ -3,7 +3,8 @@
  * commits a start event and keeps it in a shared static helper. trackPageViewIfActivated turns
  * each page URL into a content path with getContentPath and hands it to a new CommitTask. Pages
  * that map to no content path are not reported, and nothing is reported until init has created the
- * library instance.
+ * library instance. The content path is chosen by the page's own file name alone: directories,
+ * query, fragment and path parameters of the URL do not take part in the lookup.
  */
 package com.dramero.advframework.tracking;
 
@@ -23,6 +24,33 @@
     public static OEWAHelper singleton = null;
 
     SpringMobileOEWA springOewa;
+
+    // page file name -> OEWA content path; every known page has exactly one entry
+    private static final Map<String, String> CONTENT_PATHS = new HashMap<String, String>();
+
+    static {
+        register("RedCont/Sport/Fussball",
+                "bundeslaender.html", "liga.html", "runden.html", "tabelle.html", "transfer.html",
+                "liveticker.html", "livetabelle.html", "statistik.html", "aufstellung.html", "ergebnisse.html",
+                "news.html", "newsgallery.html", "teamderrunde.html", "spielvorschaugallery.html", "analyse.html",
+                "spielbericht.html", "spielerderwoche.html", "expertentipp.html", "spielvorschau.html",
+                "mannschaften.html", "officials.html", "people.html", "punktesystem.html", "rundenForFoto.html",
+                "spieler.html", "stimmen.html", "admin-fazit.html", "admin-index.html", "admin-info.html",
+                "admin-karte.html", "admin-spielerw.html", "admin-tor.html", "admin-vorschau.html");
+        register("Community/ForenUndChats/Service", "benutzerprofil.html");
+        register("Community/ForenUndChats/Sonstiges",
+                "fotoUploadCategory.html", "fotoUploadLigaFavorites.html", "runden_1.html", "referee.html",
+                "foto.html", "video.html", "media.html", "fotogallery.html", "videogallery.html",
+                "videosuche.html", "videoclips.html");
+        register("RedCont/Homepage/Homepage", "index.html");
+        register("Service/Unternehmenskommunikation/Unternehmenskommunikation", "impressum.html");
+    }
+
+    private static void register(String contentPath, String... pages) {
+        for (String page : pages) {
+            CONTENT_PATHS.put(page, contentPath);
+        }
+    }
 
     /**
      * Runs setup only once; if the constructor or the start commit throws, the helper keeps
@@ -49,7 +77,7 @@
 
     public static void trackPageViewIfActivated(String urlPath) {
         // The content path is worked out before the guard so the guard can drop untracked pages; a
-        // null URL skips the lookup, which would otherwise throw on contains.
+        // null URL skips the lookup, which would otherwise throw when the page name is cut out.
         String contentPath = urlPath != null ? getContentPath(urlPath) : null;
         if (singleton != null && singleton.springOewa != null && urlPath != null && urlPath.length() > 0 && contentPath != null) {
             Log.i("", "Content path: " + contentPath);
@@ -63,40 +91,11 @@
 
     // maps a page url to its OEWA content path, null if the page is not tracked
     private static String getContentPath(String urlPath) {
-        String path = null;
-        // Matching is by substring, and the first matching branch wins, so order matters:
-        // "admin-index.html" also contains "index.html" but gets this first branch's path, and
-        // "liga.html?id=3" still matches.
-        if (urlPath.contains("bundeslaender.html") || urlPath.contains("liga.html") || urlPath.contains("runden.html") ||
-                urlPath.contains("tabelle.html") || urlPath.contains("transfer.html") || urlPath.contains("liveticker.html") ||
-                urlPath.contains("livetabelle.html") || urlPath.contains("statistik.html") || urlPath.contains("aufstellung.html") ||
-                urlPath.contains("ergebnisse.html") || urlPath.contains("news.html") || urlPath.contains("newsgallery.html") ||
-                urlPath.contains("teamderrunde.html") || urlPath.contains("spielvorschaugallery.html") || urlPath.contains("analyse.html") ||
-                urlPath.contains("spielbericht.html") || urlPath.contains("spielerderwoche.html") || urlPath.contains("expertentipp.html") ||
-                urlPath.contains("spielvorschau.html") || urlPath.contains("mannschaften.html") || urlPath.contains("officials.html") ||
-                urlPath.contains("people.html") || urlPath.contains("punktesystem.html") || urlPath.contains("rundenForFoto.html") ||
-                urlPath.contains("spieler.html") || urlPath.contains("stimmen.html") || urlPath.contains("admin-fazit.html") ||
-                urlPath.contains("admin-index.html") || urlPath.contains("admin-info.html") || urlPath.contains("admin-karte.html") ||
-                urlPath.contains("admin-spielerw.html") || urlPath.contains("admin-tor.html") || urlPath.contains("admin-vorschau.html")
-                ) {
+        // Only the page's file name is looked up, exactly: "admin-index.html" and "index.html" are
+        // separate entries, and "liga.html?id=3" still matches "liga.html".
+        String path = CONTENT_PATHS.get(getPageName(urlPath));
+        if (path != null) {
             Log.e("OEWA", "TRACK: " + urlPath);
-            path = "RedCont/Sport/Fussball";
-        } else if (urlPath.contains("benutzerprofil.html")) {
-            Log.e("OEWA", "TRACK: " + urlPath);
-            path = "Community/ForenUndChats/Service";
-        } else if (urlPath.contains("fotoUploadCategory.html") || urlPath.contains("fotoUploadLigaFavorites.html") || urlPath.contains("runden_1.html") ||
-                urlPath.contains("referee.html") || urlPath.contains("foto.html") || urlPath.contains("video.html") ||
-                urlPath.contains("media.html") || urlPath.contains("fotogallery.html") || urlPath.contains("videogallery.html") ||
-                urlPath.contains("videosuche.html") || urlPath.contains("videoclips.html")
-                ) {
-            Log.e("OEWA", "TRACK: " + urlPath);
-            path = "Community/ForenUndChats/Sonstiges";
-        } else if (urlPath.contains("index.html")) {
-            Log.e("OEWA", "TRACK: " + urlPath);
-            path = "RedCont/Homepage/Homepage";
-        } else if (urlPath.contains("impressum.html")) {
-            Log.e("OEWA", "TRACK: " + urlPath);
-            path = "Service/Unternehmenskommunikation/Unternehmenskommunikation";
         } else {
             // Every other URL, including an empty one, leaves path null, so the page is not
             // tracked.
@@ -106,4 +105,17 @@
         return  path;
     }
 
+    // the last path segment of the url, without query, fragment or path parameters
+    private static String getPageName(String urlPath) {
+        int end = urlPath.length();
+        for (char stop : new char[] {'?', '#', ';'}) {
+            int index = urlPath.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String withoutParams = urlPath.substring(0, end);
+        return withoutParams.substring(withoutParams.lastIndexOf('/') + 1);
+    }
+
 }
